Each category list in the songbook remembers its own text zoom, and the menu can only make it bigger or smaller by a fixed step. After several steps there is no quick way back to the normal text size. If a category is opened with no stored zoom and no zoom passed in, the zoom is 0: the text is unreadable and zooming in cannot help, because every step multiplies 0. Users need a menu option on the category song list that returns that category to normal size. It should be remembered like any other zoom change.

Today the category list gets its zoom in onCreate. It starts from the enlargement extra, and a magnitude stored under AppConstants.fileIdBase plus songTypeInfo replaces it when present. The options menu has two zoom branches, on ViewIds.wordsView and ViewIds.progressView. Each builds an intent back to Kat2 and puts density and the scaled zoom on it. Each saves that zoom under the per-category key, adds the category id and name, then starts the intent and finishes this screen. Both steps are relative, ×1.1111112F and ×0.9F, so the only way back to the starting size is to press the opposite step enough times. Rounding means even that does not land exactly on the old value.

The zero case makes this worse. The existing comment in onCreate says that with no stored value and no extra, zoom stays 0. Then the header is drawn at 14 × 0, and zoom in saves 0 × 1.1111112F, which is still 0. Nothing in the menu can recover from that state. An absolute "normal size" choice fixes both problems at once.

I want the reset to go through exactly the same path as the other zoom changes, so it persists and restarts the same way. The two zoom branches already duplicate the whole restart sequence. Writing it a third time would be fragile, because the comment above those branches warns that a restart that drops the category id or name makes the new instance query type 0 and show a null name. So I pull the sequence into one private helper, restartWithZoom, that takes the new zoom. It keeps the current order: put density and zoom, save under fileIdBase+songTypeInfo, put the type and name, start, finish. Zoom in, zoom out and reset all call it, and each keeps its own toast. The warning comment is updated to say the helper carries the extras.

The other way would be a new entry in the menu resource and a matching id. But that resource is inflated from MenuIds.menuSearch and probably serves other screens too, where a category reset means nothing. So I add the item in code in onCreateOptionsMenu with menu.add, after the inflate. Its id is a private constant, Menu.FIRST + 100, which is 101. The ids of the inflated items are probably generated resource ids, far above that range, so the new id should not collide with them. The handler checks that id before the navigation branches and returns true, like the others.

For the target value I use 1.0F as a named constant, NORMAL_ZOOM. It is the unscaled factor: the header becomes 14 × 1 = 14, and HighlightResultAdapter gets 1 as its zoom. Removing the stored entry instead is not an option, because SongDatabase only offers saveSongMagnitude here. An explicit save is also better, because onCreate prefers the stored value over the extra. The reset therefore sticks even when Kat1 or Result later opens the list with a different zoom extra. The toast and the item title reuse the plain label "Normal size", since AppConstants has no suitable text and I do not want to change that shared class for one label.

Two examples. A category at zoom 1.5 gives 1.35 when zoomed out, and the header goes from 21 to about 18.9. Choosing normal size instead saves 1.0 under fileIdBase+songTypeInfo and restarts with the header at 14. A category opened at zoom 0 gives 0 for every zoom-in step today. With the new option, one tap saves 1.0, and the next onCreate reads 1.0 from getSongProperty.

Edge cases. The restart still passes songTypeInfo and name, so the same category comes back. The save uses only this category's key, so other categories keep their zoom. Navigation to search, bookmarks, Tit1, Kat1 and the website does not change, and the first four still pass the current zoom. The class comment at the top says the menu zooms and restarts. It will now mention the normal-size option.

A test should pin down several things. Selecting item 101 stores 1.0 under fileIdBase plus the category id. The restart intent carries the enlargement 1.0 and the original type and name. Zoom in and zoom out still save and pass exactly zoom × 1.1111112F and zoom × 0.9F. The stored zoom of a different category does not change.

@@ -2,9 +2,10 @@
  * Lists the songs of one category chosen in Kat1. onCreate reads zoom, density, the category id
  * and its name from the extras, then loads that category's titles and a zoom stored under
  * AppConstants.fileIdBase plus the category id, so each category keeps its own zoom. Tapping a row
- * opens Result for that song. The options menu zooms by saving the new value and restarting itself
- * with the category extras, or moves to search, bookmarks, Tit1, Kat1 or the website, finishing
- * this screen in every branch except the website one.
+ * opens Result for that song. The options menu zooms in or out, or back to the normal size, by
+ * saving the new value and restarting itself with the category extras, or moves to search,
+ * bookmarks, Tit1, Kat1 or the website, finishing this screen in every branch except the website
+ * one.
  */
 package naqn.sqlite.songbook.gpp;
 
@@ -68,6 +69,32 @@
           	mSongDatabaseAdapter.saveSongMagnitude( tag, zoom);
           	mSongDatabaseAdapter.close();
     	}
+
+	/**
+	 * Id of the menu item that returns this category to the normal size. The item is added in
+	 * code, so the id is kept small, well below the generated ids of the inflated items.
+	 */
+	private static final int RESET_ZOOM_ITEM = Menu.FIRST + 100;
+	/**
+	 * The unscaled text factor that the reset item saves for this category.
+	 */
+	private static final float NORMAL_ZOOM = 1.0F;
+
+	/**
+	 * Saves newZoom under this category's key and restarts this screen with it. The category
+	 * id and name go along, so the new instance shows the same list.
+	 */
+	private void restartWithZoom( float newZoom )
+	{
+		Intent intent = new Intent(this, Kat2.class);
+		intent.putExtra(AppConstants.metricExtra, density);
+		intent.putExtra(AppConstants.enlargementExtra, newZoom);
+		saveZoom( AppConstants.fileIdBase+songTypeInfo, newZoom );
+		intent.putExtra(AppConstants.typeSongExtra, songTypeInfo);
+		intent.putExtra(AppConstants.typeSongNameExtra,name);
+		startActivity(intent);
+		finish();
+	}
     	
 	@Override
     	protected void onCreate(Bundle savedInstanceState) 
@@ -179,6 +206,9 @@
     	{
        		MenuInflater inflater = getMenuInflater();
        		inflater.inflate(MenuIds.menuSearch, menu);
+       		// The normal-size item is added in code after the inflated items, so the menu
+       		// resource stays as it is.
+       		menu.add(Menu.NONE, RESET_ZOOM_ITEM, Menu.NONE, "Normal size");
        		return true;
     	}
     	
@@ -186,32 +216,26 @@
     	public boolean onOptionsItemSelected(MenuItem item) 
     	{
        		int itemId = item.getItemId();
-        	// The restart must carry the category id and name. Without them the new instance would
-        	// query type 0 and show a null name.
+        	// Each zoom restart goes through restartWithZoom, which carries the category id and
+        	// name. Without them the new instance would query type 0 and show a null name.
         	if (itemId == ViewIds.wordsView) 
         	{
                 		Toast.makeText(this, AppConstants.zoomInText, Toast.LENGTH_SHORT).show();
-                		Intent intent = new Intent(this, Kat2.class);
-                		intent.putExtra(AppConstants.metricExtra, density);
-                		intent.putExtra(AppConstants.enlargementExtra, zoom  * 1.1111112F );
-                		saveZoom( AppConstants.fileIdBase+songTypeInfo, zoom * 1.1111112F );
-                		intent.putExtra(AppConstants.typeSongExtra, songTypeInfo);
-                		intent.putExtra(AppConstants.typeSongNameExtra,name);                     		
-                		startActivity(intent);
-        			finish();
+                		restartWithZoom( zoom * 1.1111112F );
 		    		return true;
                 	}
                 	if (itemId == ViewIds.progressView) 
                 	{
                			Toast.makeText(this, AppConstants.zoomOutText, Toast.LENGTH_SHORT).show();
-               			Intent intent2 = new Intent(this, Kat2.class);
-               			intent2.putExtra(AppConstants.metricExtra, density);
-               			intent2.putExtra(AppConstants.enlargementExtra, zoom * 0.9F);
-               			saveZoom( AppConstants.fileIdBase+songTypeInfo, zoom * 0.9F );
-               			intent2.putExtra(AppConstants.typeSongExtra, songTypeInfo);
-               			intent2.putExtra(AppConstants.typeSongNameExtra,name);                     		
-               			startActivity(intent2);
-               			finish();
+               			restartWithZoom( zoom * 0.9F );
+                		return true;
+                	}
+                	// Returns to the unscaled size and stores it, so it replaces this category's
+                	// stored zoom. It also recovers a zoom of 0, which the relative steps cannot change.
+                	if (itemId == RESET_ZOOM_ITEM) 
+                	{
+                		Toast.makeText(this, "Normal size", Toast.LENGTH_SHORT).show();
+                		restartWithZoom( NORMAL_ZOOM );
                 		return true;
                 	}
                 	// From here, unlike Kat1, every onward intent passes zoom without the
